Two paths through the colour settings screen are never tested. When the screen is opened from widget configuration, Save and Cancel are hidden, so Back is the only way to keep a choice, yet that path is only checked for hidden buttons. The colour picker is only tried with mid-range values, and nothing checks what happens when alpha is changed after a colour is picked. Cancel is only checked for the text colour. These cases are where a widget could quietly get the wrong colour, so the tests should cover them.

The suite drives SetColor through its controls and reads back the shared preferences it writes: colorwidget for the background ARGB, colorwidgettext for the text colour, and language. The header comment says that setcolorsrc 1 is the widget configuration path and hides Save and Cancel. fromWidgetConfigurationSaveAndCancelAreHidden checks only that the two buttons are GONE. On that path Back is therefore the only way a user can keep their choice, and no test opens the screen with 1 and checks what Back stores.

The current Back check is in cancelStoresNothingAndBackSaves. It opens with 0, clicks rbBlackText, calls onBackPressed and asserts only colorwidgettext. It does not touch alpha or language. If the widget path's Back handler skipped the background colour or the language, every test would still pass.

I want a test that opens with 1 and does the same steps as saveStoresTheChoiceAndStartsTheReader. It starts from setLanguage(1), clicks langEngRBtn and rbBlackText, and sets seekAlpha, this time to 120 so the two tests do not share a value. It then presses Back and checks all three keys. The first test already establishes that, with the picker unopened, red, green and blue are the screen's starting 0xFF, 0x6F, 0x6F. So the expected colorwidget is Color.argb(120, 0xFF, 0x6F, 0x6F), colorwidgettext is 0, and language is 0. I leave out the WeatherReader and RESULT_OK checks there. The header ties those to Save, and I do not want to assert something the screen may deliberately not do from Back.

The Cancel half of the same test clicks rbBlackText and then, of the keys, asserts only that colorwidgettext is absent. The header says Cancel stores nothing, and the background colour is the more valuable key to protect. I will move seekAlpha to 100 before pressing Cancel, so there is a pending background change, and also assert that colorwidget is absent. I am not adding a language assertion. Any language default that AppTestBase sets probably lives outside this screen, so an absence check for language could fail for reasons unrelated to Cancel.

The picker test covers OK with 10, 20, 30 at alpha 80, and Cancel with 200s. Both are comfortably inside the channel range. A slider that is off by one, or that clamps at its top, would slip through. I will add a case that sets seekAlpha to 255 and picks 255, 0, 255. Each channel then sits at one end of its range. The pad must read Color.argb(255, 255, 0, 255) and Save must store exactly that int. Under the current lines this case is simply never run. With the new test, a mistake such as treating progress 255 as 254, or dropping a channel to zero, changes the stored int and fails the assertion.

The other gap in the picker is ordering. Every picker test sets alpha before opening the dialog. Save combines the alpha from seekAlpha with the picker's RGB; the first and last tests together show this. But a user who picks a colour and then drags the alpha slider depends on the screen keeping the picked RGB instead of falling back to the starting 0xFF, 0x6F, 0x6F. I will pick 10, 20, 30 with OK, idle the looper, set seekAlpha to 150 and press Back. The stored colorwidget should be Color.argb(150, 10, 20, 30). Using Back instead of Save also covers Back carrying a picked colour, which nothing tests today.

In that ordering test, the looper idle after OK matters. The existing comment explains that the pad changes through the main looper. If alpha is set before that queued work runs, the test would be checking a race rather than the order a user sees. So I idle first, then move the slider.

The pad read appears twice already, each time as an idle on the main looper followed by a cast of colorpad_layout's background to ColorDrawable. The new full-range test needs it again. I will move it into a small helper, padColor, next to openPicker. The helper idles the looper and returns the ColorDrawable's colour, and the two existing reads use it. The comment about idling before reading moves into the helper's description and the inline comment is reworded, so it stays true. The assertions themselves keep their expected values: picked is still Color.argb(80, 10, 20, 30) after OK and after the Cancel of the 200s.

I considered extending saveStoresTheChoiceAndStartsTheReader to open with 1 as well, looping over both sources. That does not work. On the widget path btnFinish is GONE, and driving a hidden button through performClick would test something no user can do. A separate test that uses Back reflects the real interaction.

I also considered adding a white-text case to mirror rbBlackText. The only text-colour control the suite references is rbBlackText, and I do not want to rest a test on an id I have not checked. So I keep to controls the file already drives: langEngRBtn, rbBlackText, seekAlpha, tvSelectColor, btnFinish, btnCancel and the picker's child sliders.

The header comment gets a small correction so it stays accurate. It will say that on the widget configuration path Back is what saves, and that Back saves on either source value. The rest of its description of keys, extras, Save and Cancel stays as written. No existing assertion is dropped or loosened. The Cancel check gains one key, and the picker test reads the pad through the helper with the same expected values.

The tests pin down four things. Back from the widget path stores background, text colour and language together. Cancel leaves the background key unwritten. The picker passes channel values 0 and 255 through unchanged. Alpha changed after a pick is combined with the picked RGB rather than with the starting colour.

@@ -2,8 +2,9 @@
  * Drives the SetColor settings screen through its buttons and colour picker, then reads back what
  * it stored in shared preferences: colorwidget for the background ARGB, colorwidgettext for the
  * text colour, and language. The setcolorsrc extra tells the screen who opened it: 0 is the plain
- * settings path, and 1 is the widget configuration path, which hides Save and Cancel. Save also
- * starts WeatherReader and sets RESULT_OK, Cancel stores nothing, and Back saves.
+ * settings path, and 1 is the widget configuration path, which hides Save and Cancel, so Back is
+ * what saves there. Save also starts WeatherReader and sets RESULT_OK, Cancel stores nothing, and
+ * Back saves on either path.
  */
 package com.velmerix.weatherhkfull;
 
@@ -61,10 +62,13 @@
 	public void cancelStoresNothingAndBackSaves() {
 		SetColor s = open(0);
 		s.findViewById(R.id.rbBlackText).performClick();
+		// A pending background change as well, so Cancel has both colours to throw away.
+		((SeekBar) s.findViewById(R.id.seekAlpha)).setProgress(100);
 		s.findViewById(R.id.btnCancel).performClick();
 		assertTrue(s.isFinishing());
-		// Cancel writes nothing, so the key is absent and no service is started.
+		// Cancel writes nothing, so neither colour key is present and no service is started.
 		assertFalse(prefs().contains("colorwidgettext"));
+		assertFalse(prefs().contains("colorwidget"));
 		assertNull(shadowOf(app()).getNextStartedService());
 
 		s = open(0);
@@ -81,6 +85,21 @@
 		assertEquals(View.GONE, s.findViewById(R.id.btnCancel).getVisibility());
 	}
 
+	@Test
+	public void fromWidgetConfigurationBackSavesTheChoice() {
+		setLanguage(1);
+		SetColor s = open(1);
+		s.findViewById(R.id.langEngRBtn).performClick();
+		s.findViewById(R.id.rbBlackText).performClick();
+		((SeekBar) s.findViewById(R.id.seekAlpha)).setProgress(120);
+		// With Save hidden, Back is the only way to keep the choice, and it must store all three
+		// keys. Red, green and blue are the starting colour because the picker is never opened.
+		s.onBackPressed();
+		assertEquals(Color.argb(120, 0xFF, 0x6F, 0x6F), prefs().getInt("colorwidget", 0));
+		assertEquals(0, prefs().getInt("colorwidgettext", 1));
+		assertEquals(0, prefs().getInt("language", 1));
+	}
+
 	/**
 	 * Opens the colour picker and sets its seek bars; children 1, 2 and 3 of the dialog's view
 	 * hold red, green and blue in that order.
@@ -95,6 +114,15 @@
 		return picker;
 	}
 
+	/**
+	 * Returns the colour the pad shows. The pad changes through the main looper, so the looper is
+	 * idled before its background is read.
+	 */
+	private int padColor(SetColor s) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ColorDrawable) s.findViewById(R.id.colorpad_layout).getBackground()).getColor();
+	}
+
 	@Test
 	public void pickerOkTakesRgbAndKeepsAlphaCancelChangesNothing() {
 		SetColor s = open(0);
@@ -102,17 +130,38 @@
 		// OK takes RGB 10, 20, 30 from the sliders and keeps alpha 80 from seekAlpha, so the pad
 		// shows argb(80, 10, 20, 30).
 		openPicker(s, 10, 20, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The pad changes through the main looper, so the looper is idled before its background is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// padColor idles the main looper first, because the pad changes through it.
 		int picked = Color.argb(80, 10, 20, 30);
-		assertEquals(picked, ((ColorDrawable) s.findViewById(R.id.colorpad_layout).getBackground()).getColor());
+		assertEquals(picked, padColor(s));
 
 		// Cancel keeps the earlier pick, and Save then stores exactly that colour.
 		openPicker(s, 200, 200, 200).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(picked, ((ColorDrawable) s.findViewById(R.id.colorpad_layout).getBackground()).getColor());
+		assertEquals(picked, padColor(s));
 		s.findViewById(R.id.btnFinish).performClick();
 		assertEquals(picked, prefs().getInt("colorwidget", 0));
 	}
+
+	@Test
+	public void pickerTakesTheEndsOfEachChannel() {
+		SetColor s = open(0);
+		((SeekBar) s.findViewById(R.id.seekAlpha)).setProgress(255);
+		// Every channel at 0 or 255, so a slider that clamps or shifts by one changes the result.
+		openPicker(s, 255, 0, 255).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int picked = Color.argb(255, 255, 0, 255);
+		assertEquals(picked, padColor(s));
+		s.findViewById(R.id.btnFinish).performClick();
+		assertEquals(picked, prefs().getInt("colorwidget", 0));
+	}
+
+	@Test
+	public void alphaSetAfterThePickKeepsThePickedRgbOnBack() {
+		SetColor s = open(0);
+		openPicker(s, 10, 20, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Let the pick reach the pad before alpha moves, as it would for a user.
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) s.findViewById(R.id.seekAlpha)).setProgress(150);
+		// Back stores the new alpha with the picked RGB, not with the starting colour.
+		s.onBackPressed();
+		assertEquals(Color.argb(150, 10, 20, 30), prefs().getInt("colorwidget", 0));
+	}
 }
